The mirroring rule for the wire mesh is harder to read than it should be. Each flag's parity check leans on operator precedence, which needs a comment to explain it. The same expression shape is written twice. The default state repeats the origin's flag values as bare literals, so it could drift from the rule. A few neighbouring bits, such as the property registration and the face-culling check, are wordier than they need to be. I want the rule written once and plainly, with the default following from it, and no change to any state the block produces.

Today `stateFor` sets each flag from the parity of a coordinate sum. It writes `(pos.func_177958_n() + pos.func_177952_p() & 1) == 0` for MIRROR_Y and the same shape with the y coordinate for MIRROR_Z. The expression is correct, because `+` binds tighter than `&`. But a reader has to know that, and the comment above it exists mainly to reassure them. A formula that needs a precedence lecture to trust is worth restating so that the grouping is visible.

The same expression shape appears twice, once per flag, differing only in which coordinates are summed. I want that shape in one place: a small private static helper that takes two ints, adds them, masks the low bit and compares with zero, written with explicit parentheses as `((a + b) & 1) == 0`. `stateFor` then reads as what it means. MIRROR_Y is "x plus z is even" and MIRROR_Z is "x plus y is even", and the precedence question disappears.

The comment on negative coordinates still carries weight. Someone might worry that a negative sum breaks the check, since `%` in Java keeps the sign of the dividend. The mask does not have that problem: -1 & 1 is 1, so an odd negative sum still reads as odd. I keep that remark and move it onto the helper, where the masking now lives. The comment in `stateFor` shrinks to naming which coordinates each flag follows, plus the worked example.

A worked example to confirm nothing moves. At (3, 0, 5) the current code computes 3 + 5 = 8, 8 & 1 = 0, so MIRROR_Y is true. For MIRROR_Z it computes 3 + 0 = 3, 3 & 1 = 1, so MIRROR_Z is false. Through the helper, the x/z pair gives 8, low bit 0, true; the x/y pair gives 3, low bit 1, false. At (-1, 0, 0) both sums are -1. The current code yields false for both flags, and the helper does the same since -1 & 1 is 1. The tests of the mesh compare an even and an odd position for MIRROR_Y, and compare MIRROR_Z across two positions for equality, so they keep passing because the values are identical.

The constructor is the second spot. It builds the default state by setting both flags to true explicitly, with a comment saying `stateFor` overwrites them on placement. Those literals happen to equal what `stateFor` gives at the origin, where both sums are 0 and therefore even. That coincidence is the only thing tying them to the rule. I would rather derive the default by passing the base state and `new BlockPos(0, 0, 0)` through `stateFor`. The result is the same state, both flags true. If the rule ever changes, the default changes with it instead of silently describing a different pattern.

I use the plain `BlockPos` constructor rather than a shared origin constant. The file already imports `BlockPos`, and this avoids relying on a field the code doesn't otherwise touch. Calling a static method from the constructor is safe here: `MIRROR_Y` and `MIRROR_Z` are static finals, initialised before any instance is built, and `stateFor` reads nothing from `this`. The comment in the constructor is now wrong as written, so it needs rewording. The new wording says the default is the origin's state and both flags therefore start true.

One alternative the code suggests is to drop the explicit default altogether and let the base state stand. I do not take it. Boolean properties in a state container default to the first allowed value, and I would be leaning on that ordering rather than on the rule. Another alternative is to fold the derivation into a separate "default state" helper. That adds a name for a single use, while routing through `stateFor` already says exactly what the default is.

The property registration chains two `func_206894_a` calls, one per property. That method takes varargs, so both properties can go in a single call. The order stays MIRROR_Y then MIRROR_Z, so nothing about how the states are enumerated changes. The saved-state keys are the property names "mirror_y" and "mirror_z", which I leave alone, so existing worlds read back the same.

The face-culling override returns `adjacentBlockState.func_177230_c() == this ? true : super.func_200122_a(...)`. A ternary whose true branch is the literal `true` is just a logical or. I write it as `== this || super.func_200122_a(...)`. Short-circuiting means the super call still runs only when the neighbour is not a mesh, exactly as now, and the comment above it stays accurate.

I leave the block-added hook and the neighbour-update hook as they are. Both already call `stateFor`, so they pick up the cleaner formula without any change of their own. Their comments about identity comparison, flag 2, and ignoring the neighbour remain true. The client render-layer registration is unrelated to the mirroring rule and stays put. The same goes for the shape, light and propagation overrides.

On edge cases: very large coordinates could overflow the int sum. That is true of the present expression too. Two's-complement overflow preserves the low bit of the sum, so the parity is still right, and the helper behaves identically either way. Mixed-sign sums such as x = -3, z = 2 give -1, which is odd. The old code and the helper agree on false there.

For tests, I would want a case that pins the default state to both flags true. That guards the derivation from the origin. I would also want a negative-coordinate case, say (-1, 0, 0) giving false for both flags, since that is the edge the comment promises to handle. The existing even/odd comparisons for MIRROR_Y and the MIRROR_Z equality check should stay exactly as they are and keep passing.

@@ -37,23 +37,28 @@
 	public VintageWireMeshBlock() {
 		super(AbstractBlock.Properties.func_200945_a(new Material.Builder(MaterialColor.field_151660_b).func_200506_i()).func_200947_a(SoundType.field_235597_S_)
 				.func_200948_a(1f, 10f).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
-		// Both flags default to true, which stateFor overwrites wherever the block is placed.
-		this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(MIRROR_Y, true).func_206870_a(MIRROR_Z, true));
+		// The default state is the one stateFor gives the origin, where both coordinate sums are even,
+		// so both flags start true; stateFor overwrites them wherever the block is placed.
+		this.func_180632_j(stateFor(this.field_176227_L.func_177621_b(), new BlockPos(0, 0, 0)));
 	}
 
 	@Override
 	protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-		builder.func_206894_a(MIRROR_Y).func_206894_a(MIRROR_Z);
+		builder.func_206894_a(MIRROR_Y, MIRROR_Z);
 	}
 
 	// Mirrors the texture on alternating positions so neighbouring blocks form a seamless pattern
 	public static BlockState stateFor(BlockState state, BlockPos pos) {
-		// Addition binds before &, so each flag is the parity of a coordinate sum; at (3, 0, 5)
-		// the x+z sum 8 is even and MIRROR_Y is true, and negative coordinates work too since -1 &
-		// 1 is 1.
+		// MIRROR_Y follows the parity of x + z and MIRROR_Z that of x + y; at (3, 0, 5) the sums are
+		// 8 and 3, so MIRROR_Y is true and MIRROR_Z is false.
 		return state
-				.func_206870_a(MIRROR_Y, (pos.func_177958_n() + pos.func_177952_p() & 1) == 0)
-				.func_206870_a(MIRROR_Z, (pos.func_177958_n() + pos.func_177956_o() & 1) == 0);
+				.func_206870_a(MIRROR_Y, hasEvenSum(pos.func_177958_n(), pos.func_177952_p()))
+				.func_206870_a(MIRROR_Z, hasEvenSum(pos.func_177958_n(), pos.func_177956_o()));
+	}
+
+	// True when a + b is even; masking the low bit also works for negative sums, since -1 & 1 is 1.
+	private static boolean hasEvenSum(int a, int b) {
+		return ((a + b) & 1) == 0;
 	}
 
 	@Override
@@ -81,7 +86,7 @@
 	@Override
 	public boolean func_200122_a(BlockState state, BlockState adjacentBlockState, Direction side) {
 		// Hides faces touching another mesh so a wall of meshes renders without internal faces.
-		return adjacentBlockState.func_177230_c() == this ? true : super.func_200122_a(state, adjacentBlockState, side);
+		return adjacentBlockState.func_177230_c() == this || super.func_200122_a(state, adjacentBlockState, side);
 	}
 
 	public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
